The view code in `LearnResourceItem` still reads like translated Java. `bindData` contains the whole cropped image load twice, once for an image view that is already laid out and once inside a nine-parameter layout listener, so any change to the load has to be made in both copies. The layout inflater comes from a system service lookup with a cast, and the resource name is set through a Java-style setter call.

Please bring this code to clear, idiomatic Kotlin, with the image load stated only once. Cards must look and behave exactly as they do today, including when the image loads.

The awkward part of this class is the image handling in `bindData`. It checks whether the image view is laid out with no layout pending. If so, it asks `ImgixImageLoader.getFormattedImgixUrl` for a cropped URL, falls back to `resourceImage`, and hands the result to `GlideApp` with a placeholder. If not, it registers an anonymous `View.OnLayoutChangeListener` whose body does the same work again after the next layout pass.

The two copies differ only in where the size comes from. The immediate branch reads `imageView.width` and `imageView.height`, while the listener reads `v.width` and `v.height`. Since the listener is registered on `imageView` itself, `v` is that same view, so this difference carries no meaning. A reader still has to compare both blocks to find that out, and anyone who changes the placeholder or the crop mode has to remember the second copy.

Two separate questions are tangled here: when the view has a usable size, and what to load once it has one. I want each to have its own place. A private member, `loadCroppedImage`, answers the second, and a private extension on `View`, `doOnceLaidOut`, answers the first. The `try` block in `bindData` then holds a single statement that says to load the cropped image once the image view is laid out.

AndroidX offers a `doOnLayout` extension with much the same meaning, and it would be the shortest answer. It belongs to the Kotlin extensions artifact, though, whereas `ViewCompat` belongs to the core one, and whether this module depends on the former still has to be checked. A small private function avoids a possible build change for a cleanup. I also keep `ViewCompat.isLaidOut` instead of calling the platform method directly, because that method needs API level 19 and the minimum level of the app is something I would have to confirm first.

Inside the extension, the listener stays an anonymous object and does not become a lambda. It has to unregister itself, and `this` within a Kotlin lambda does not refer to the listener that the lambda is converted to. A lambda would need a separate variable just to hold a reference to itself, which is harder to read than the object. The long parameter list therefore survives, but it sits in a helper that knows nothing about images, and its eight integer parameters fit on two lines.

Take an image view that is already laid out at 320 by 180 pixels with no layout requested. Today the first branch calls `getFormattedImgixUrl` with `resourceImage`, 320, 180 and "crop", and loads the result at once. With the new code, `doOnceLaidOut` finds the same condition true and runs its action immediately, and `loadCroppedImage` reads 320 and 180 from the same view. The arguments, the placeholder and the target are all identical.

Now take a freshly created card whose image view still measures 0 by 0. Today the condition is false, so nothing loads and a listener is added. When layout gives the view 320 by 180, the listener removes itself and loads with those values. In the new code the extension adds an equivalent listener, which removes itself before it runs the action. By the time the callback fires, the view already has its new bounds, so `imageView.width` gives 320, just as `v.width` does now.

The fallback needs care, because it has two levels. If no formatted URL comes back, the raw `resourceImage` is loaded, and if that is null as well, nothing is loaded. I keep the elvis operator and the `?.let` as they are, and the comment that explains them moves along with the code. The deferred path also reads `resourceImage` when the listener fires, not when it is registered. Passing the URL into the helper as an argument would freeze it at bind time, so `loadCroppedImage` takes no parameters and reads the property itself.

Exception handling must keep its present reach. An immediate load runs inside the `try`, so a failure there is logged through `Timber`. A deferred load runs later from the layout callback, after `bindData` has returned, so the `catch` does not cover it. Both facts hold equally for the new structure, because the action runs synchronously in the first case and from the listener in the second. Widening the handling might be reasonable, but it would be a change in behaviour and does not belong here.

Repeated binding before the first layout also stays as it is. Each call to `bindData` on a view that is not laid out registers its own listener, and each one fires once on the next layout pass. One shared listener would collapse those into a single load, but that alters how many loads are requested, so I still create a new object on every call.

The two smaller places follow the same line of thought. `LayoutInflater.from(context)` performs the `LAYOUT_INFLATER_SERVICE` lookup itself and returns the right type, so the explicit constant and the cast tell the reader nothing. In `setResourceName`, assigning to `text` is the Kotlin form of `setText(name)` and calls the same method. The generated epoxy model calls `setResourceName`, `setResourceImgixImage`, `isResourceEnabled` and `bindData` on the card, so those signatures stay untouched, and both new functions are private.

A test should pin down the timing more than the syntax. With a laid-out image view, `bindData` should request the cropped URL with the current width and height before it returns. With a view that is not laid out, it should request nothing until a layout pass happens, then request once with the new size, and a second layout pass should not trigger another request. One more case should change `resourceImage` between `bindData` and the layout pass and expect the later value, since that is the detail a future cleanup could most easily break.

@@ -35,7 +35,7 @@
   var onResourceItemClickListener: ((LearnResource, View) -> Unit)? = null
 
   init {
-    val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    val inflater = LayoutInflater.from(context)
     binding = LayoutLearnResourceItemBinding.inflate(inflater, this, true /* attachToRoot= */)
   }
 
@@ -52,50 +52,27 @@
     binding.layoutLearnResourceItemName
       .setTextSize(TypedValue.COMPLEX_UNIT_SP, resourceNameTextStyle)
     try {
-      val imageView = binding.layoutLearnResourceItemImage
-      // Width and height are only reliable once the view is laid out with no pending layout;
-      // before that they may be zero or stale.
-      if (ViewCompat.isLaidOut(imageView) && !imageView.isLayoutRequested) {
-        // When no formatted URL comes back, the raw image URL is loaded; a null image URL loads
-        // nothing.
-        val croppedUrl = ImgixImageLoader.getFormattedImgixUrl(
-          resourceImage, imageView.width, imageView.height,
-          "crop"
-        ) ?: resourceImage
-        croppedUrl?.let {
-          GlideApp.with(context).load(it).placeholder(R.drawable.bg_learn_placeholder)
-            .into(binding.layoutLearnResourceItemImage)
-        }
-      } else {
-        // Defers the same cropped load until the image view has been measured.
-        imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-          override fun onLayoutChange(
-            v: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-          ) {
-            // Removed first so the load runs on this layout pass only, not on every later one.
-            v.removeOnLayoutChangeListener(this)
-            val croppedUrl = ImgixImageLoader.getFormattedImgixUrl(
-              resourceImage, v.width, v.height,
-              "crop"
-            ) ?: resourceImage
-            croppedUrl?.let {
-              GlideApp.with(context).load(it).placeholder(R.drawable.bg_learn_placeholder)
-                .into(binding.layoutLearnResourceItemImage)
-            }
-          }
-        })
-      }
+      binding.layoutLearnResourceItemImage.doOnceLaidOut { loadCroppedImage() }
     } catch (e: Exception) {
       // Failures are logged and not rethrown, so bindData never throws.
       Timber.e(e)
+    }
+  }
+
+  /**
+   * Loads resourceImage cropped to the image view's current size, so the view must be laid out.
+   */
+  private fun loadCroppedImage() {
+    val imageView = binding.layoutLearnResourceItemImage
+    // When no formatted URL comes back, the raw image URL is loaded; a null image URL loads
+    // nothing.
+    val croppedUrl = ImgixImageLoader.getFormattedImgixUrl(
+      resourceImage, imageView.width, imageView.height,
+      "crop"
+    ) ?: resourceImage
+    croppedUrl?.let {
+      GlideApp.with(context).load(it).placeholder(R.drawable.bg_learn_placeholder)
+        .into(imageView)
     }
   }
 
@@ -126,7 +103,7 @@
   fun setResourceName(
     name: CharSequence
   ) {
-    binding.layoutLearnResourceItemName.setText(name)
+    binding.layoutLearnResourceItemName.text = name
   }
 
   @ModelProp
@@ -141,3 +118,26 @@
     binding.layoutLearnResourceItemCardView.alpha = if (isEnabled == true) 1f else 0.4f
   }
 }
+
+/**
+ * Runs action at once if the view is laid out, otherwise once on its next layout pass.
+ */
+private fun View.doOnceLaidOut(action: () -> Unit) {
+  // Width and height are only reliable once the view is laid out with no pending layout;
+  // before that they may be zero or stale.
+  if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+    action()
+  } else {
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        v: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+      ) {
+        // Removed first so the action runs on this layout pass only, not on every later one.
+        v.removeOnLayoutChangeListener(this)
+        action()
+      }
+    })
+  }
+}
